The dialog base class always keeps its presenter alive across view recreation. When the dialog's view is destroyed, for example while the fragment sits on the back stack, the presenter is only detached. It is reused with whatever it held when the view comes back. Some dialogs would rather start each view with a clean presenter, but today they cannot opt out. They should be able to ask for a fresh presenter per view without losing the presenter's saved state. That state should reach the new presenter, and it should survive if the activity saves state in between. The default behaviour must not change.

Today `onViewCreated` creates the presenter only when the field is null. `onDestroyView` calls nothing but `detachView`, so the same presenter instance lives from the first view to `onDestroy`. The comment above the `init` call admits this: `init` runs on every view creation while the instance is reused. A presenter that builds up view-bound state therefore carries it into the next view, and it gets `init` again on top of that. There is no way for a subclass to say it wants a clean presenter per view.

The fix I want is an opt-in hook on the base class, a protected `retainPresenterOnViewDestroyed()` that returns true. When a subclass returns false, `onDestroyView` detaches the view as before. It then asks the presenter to `saveState` into a held `Bundle`, calls `destroy`, and sets the field to null. The existing lazy creation in `onViewCreated` already handles a null presenter. It builds a new one through `createPresenter` and calls `attachActivity` again, so that path needs no new code. `onDestroy` keeps its null check, so a presenter already destroyed with the view is not destroyed twice.

Another approach would be to reset the presenter in place. The presenter contract seen here offers no reset, only `init`, `resume`, `pause`, `saveState`, `destroy` and the attach and detach calls. Recreating the presenter through `createPresenter` uses what is already there. It also lets a subclass that overrides `createPresenter` hand out a new instance naturally. I keep `viewDelegate` as it is. By default it is the fragment itself, and recreating it would break that case.

Dropping the presenter with the view would lose its state. When the dialog returns from the back stack, `onViewCreated` gets a null `savedInstanceState`, because the fragment instance was never saved. So the held bundle becomes the fallback. `init` receives `savedInstanceState` when it is non-null, otherwise the bundle kept from the destroyed presenter. The field is cleared right after it is read, so stale state cannot leak into a later view. With the default retained presenter the held bundle is always null. In that case `init` gets exactly `savedInstanceState`, as today.

The second edge case is the activity saving its state while the dialog's view is gone. `onSaveInstanceState` then finds no presenter and would write nothing for it. I add an else branch that copies the held bundle into `outState` with `putAll`. This keeps the order the comment there describes: presenter data first, then `super` saves the fragment's own state. After the fragment is recreated, that data arrives as a normal `savedInstanceState` and goes to `init` unchanged.

Two examples. Take a dialog that keeps the default and is replaced and then popped back. Today and afterwards, `onDestroyView` only detaches the view, and `onViewCreated` reattaches the same presenter and calls `init(null)`. Now take a subclass that returns false. On replace, the presenter writes its keys into a new bundle and is destroyed, and the field becomes null. On pop, a new presenter is created, `attachActivity` runs, `attachView` follows, and `init` receives that bundle instead of null. If the activity is saved between those steps, `outState` receives the bundle's keys. The recreated fragment then passes them to `init` through `savedInstanceState`.

Some comments become false and need mending. The header says the presenter outlives view recreation, and that now holds only by default. The comment above `init` speaks only of a reused presenter. The comment in `onSaveInstanceState` should mention the fallback. The comment in `onDestroyView` about detaching before `super` stays true. Callers see no difference unless they override the new hook.

A test should pin down four things. With the default, one presenter instance survives two view cycles and `destroy` runs once, from `onDestroy`. With the hook returning false, each view gets a new presenter, and the old one sees `saveState` and then `destroy`. A key written in `saveState` reaches the next presenter's `init` when there is no saved instance state. The same key appears in `outState` when state is saved while the view is destroyed.

@@ -3,8 +3,10 @@
  * onViewCreated creates the delegate and the presenter lazily, attaching the activity once when
  * the presenter is first made. On every view creation it attaches the view and calls init, and it
  * forwards resume, saveState, pause, detachView and destroy to the presenter whenever one exists.
- * The presenter outlives view recreation: it is detached in onDestroyView and attached again on
- * the next onViewCreated. Tracing calls are added at onCreate, onStart and onPause.
+ * By default the presenter outlives view recreation: it is detached in onDestroyView and attached
+ * again on the next onViewCreated. A subclass may instead have the presenter saved and destroyed
+ * with the view; the next view then gets a fresh presenter whose init receives the saved state.
+ * Tracing calls are added at onCreate, onStart and onPause.
  */
 package com.quaderel.news.presenter;
 
@@ -23,6 +25,17 @@
     public NBSTraceUnit _nbs_trace;
     private V viewDelegate;
     private P presenter;
+    // State saved by a presenter that was destroyed together with its view, kept for the next one.
+    private Bundle detachedPresenterState;
+
+    /**
+     * Whether the presenter survives the destruction of the fragment's view. Subclasses return
+     * false to get a fresh presenter for every view; the state the old presenter saves is handed
+     * to the new presenter's init when the fragment has no saved state of its own.
+     */
+    protected boolean retainPresenterOnViewDestroyed() {
+        return true;
+    }
 
     public final V getViewDelegate() {
         return viewDelegate;
@@ -53,11 +66,14 @@
                 presenter.attachActivity(getActivity());
             }
         }
-        // This runs on every view creation, so init receives each new savedInstanceState while the
-        // same presenter instance is reused.
+        // This runs on every view creation. A retained presenter receives each new
+        // savedInstanceState; a fresh presenter that replaces one destroyed with the previous view
+        // receives that presenter's saved state when the fragment has no saved state of its own.
+        Bundle presenterState = savedInstanceState != null ? savedInstanceState : detachedPresenterState;
+        detachedPresenterState = null;
         if (getPresenter() != null) {
             getPresenter().attachView(viewDelegate);
-            getPresenter().init(savedInstanceState);
+            getPresenter().init(presenterState);
         }
     }
 
@@ -73,9 +89,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes into outState before super saves the fragment's own state into the
-        // same bundle.
+        // same bundle. While the view is gone and the presenter was destroyed with it, the state
+        // that presenter saved is written instead.
         if (getPresenter() != null) {
             getPresenter().saveState(outState);
+        } else if (detachedPresenterState != null) {
+            outState.putAll(detachedPresenterState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -94,6 +113,14 @@
         // The view is detached before super tears down the view hierarchy.
         if (getPresenter() != null) {
             getPresenter().detachView(viewDelegate);
+            // Unless the presenter is retained, it saves its state and is destroyed with the view;
+            // the next onViewCreated creates a fresh one.
+            if (!retainPresenterOnViewDestroyed()) {
+                detachedPresenterState = new Bundle();
+                presenter.saveState(detachedPresenterState);
+                presenter.destroy();
+                presenter = null;
+            }
         }
         super.onDestroyView();
 
